The device control screens show a device's location and name inconsistently. Zone and room are glued together with no space ("Floor1Kitchen"), and a missing part shows up as the word "null". A name longer than 20 characters is cut off silently. A device without a location gets a blank second title line. Screens that use the plain one-line title switch to the two-line form as soon as the user picks another device, and their zone label is not updated. The title and the device switcher should read cleanly and keep the screen's chosen form after every switch.

The location text is built in five places by plain concatenation: `device.getZoneName() + device.getRoomName()`. This happens in the no-argument `setDeviceTitle`, both branches of `onActivityResult`, `setNewDevice` and the popup's item click. `getDeviceList` goes further and prepends that concatenation directly to the device name when it builds the switch candidates. With zone "Floor1" and room "Kitchen" the title's second line reads "Floor1Kitchen". If the room is null, Java's string concatenation gives "Floor1null". A candidate for a lamp named "Lamp" in zone "Hall" with no room comes out as "HallnullLamp/-/42". These are what the user actually reads, so they are the first thing to fix.

The second problem is the title form. `onCreate` chooses between a plain name (when `singleTitle` is true) and the two-line spannable title. `onActivityResult` makes the same choice and also fills `zone_tv` when a subclass has set it. `setNewDevice` and the popup click ignore `singleTitle` entirely. They always call `setDeviceTitle(title, tv)` with the two-line form. So a screen designed for the plain title switches form as soon as the user picks another device from the drop-down or a delete sends it to the next candidate. Its `zone_tv` also keeps showing the old device's location. This is an inconsistency in the screen's own behaviour, not a matter of taste.

I want one place that knows how to describe a device's location, and one place that knows how to put the current device into the title. For the first, I'll write a small public method that takes a `Device` and returns its zone and room joined by a single space. It leaves out whichever part is empty or null and returns an empty string when both are missing. "Floor1" and "Kitchen" give "Floor1 Kitchen". "Floor1" and null give "Floor1". Null and "Kitchen" give "Kitchen". I make it public because subclasses that build their own location labels can then use it rather than repeat the concatenation.

For the second, I'll write a refresh method that does nothing without a device or its `XDevice`. Otherwise it reads the device name. With `singleTitle` it sets the plain title and writes the location text into `zone_tv` when that view is set. Without `singleTitle` it calls the two-argument `setDeviceTitle` with the name and the location text. That is exactly the branch `onActivityResult` already had, so that whole block collapses into one call. `onCreate`, `setNewDevice` and the popup click call the same method. After a device switch the title keeps the screen's form, and `zone_tv` follows the new device.

One alternative would be to make the two-argument `setDeviceTitle` itself honour `singleTitle`. I'm not doing that. Subclasses override or call it expecting the two-line spannable, and `NavigationActivity` declares it, since the method carries `@Override`. Changing its meaning would silently affect every caller. Keeping it as the two-line renderer and putting the choice in a separate refresh method leaves existing calls alone. The same reasoning applies to the no-argument `setDeviceTitle`. It stays two-line as its comment says, and only its location text changes to the joined form.

In `onCreate` the `zone_tv` step has almost no effect. The class comment says subclasses assign `zone_tv` themselves, probably in `initCreate`, which runs after the title is set. The null check makes the step harmless there. It matters after a switch and after a child screen returns, which are the cases that were wrong.

The two-line renderer gets two visual fixes. Today a name of length 20 or more is cut with `substring(0, 20)` and nothing marks the cut. I'll change the rule so that only names longer than 20 characters are shortened, to their first 19 characters followed by an ellipsis character, which keeps the visible length at 20. A name of exactly 20 characters was already returned unchanged by the old `>= 20` branch, so nothing changes for it. A 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" shows today as "ABCDEFGHIJKLMNOPQRST". With the new rule it shows as "ABCDEFGHIJKLMNOPQRS…", and the user can tell the name continues.

The other renderer fix is the empty zone. Today "Lamp" with an empty zone becomes "Lamp\n", a big first line and an empty small line, which pushes the name off centre. With the new location helper, an empty zone happens whenever a device has neither zone nor room, so it deserves its own branch. A blank or empty zone now produces just the name, spanned at 18 dp over its whole length and set as the title. If the name is also empty, nothing is set, much like the present length check. A null title or zone still returns early as before. The normal two-line case is unchanged: "Lamp" and "Hall" still give "Lamp\nHall", with the 18 dp span from 0 to 5 and the 12 dp span from 4 to 9, as the comment states.

The candidate labels in `getDeviceList` get the same treatment. The label becomes the location text, a space and the device name, or just the name when there is no location. The "/-/" separator and the trailing device id stay exactly as they are. `setNewDevice` and the popup click parse the id with `split("/-/")` and `Integer.parseInt(data[1])`, and subclasses that pass this list to the popup probably rely on the same format. With zone "Hall", no room and name "Lamp", the candidate changes from "HallnullLamp/-/42" to "Hall Lamp/-/42", and the id after the separator is still 42.

One side effect in the popup click is worth noting. It currently dereferences `device.getXDevice()` straight after the lookup, so an id that `DeviceManager` no longer knows throws there. After the change, the title refresh returns quietly for a null device. `connectDevice` then shows its existing data error dialog, because it already checks for a null device. I'm not adding a guard for its own sake. It falls out of routing the click through the shared refresh method.

Several comments become false and need updating. The field comment on `array` describes the label as zone + room + name. The `zone_tv` comment says it is used only when `singleTitle` is true, which remains true, but it should now say the view is refreshed on every device switch as well. The `setNewDevice` comment's example "HallLamp/-/42" should read "Hall Lamp/-/42", and it should say the title keeps the screen's own form. The renderer's comment has to describe the ellipsis rule and the one-line case instead of "cut to its first 20 characters". The `singleTitle` field comment says `onCreate` reads it, which stays true because `onCreate` now reads it through the refresh method.

Nothing else moves. `onActivityResult` still returns the delete result with the "deviceid" extra before `deviceDelete`, and it still calls `setActivityResult` after the title for other results. `onCreate` still resolves the device, sets `online` and `pid` in the same order and ends with `initCreate`. The write path, debouncing and event handling are untouched.

A test should pin down the location helper for the four combinations of present and missing zone and room, including null parts. It should check the renderer for names of 19, 20 and 21 characters: the first two unchanged, the third becoming 19 characters plus the ellipsis. It should check that an empty zone yields a single-line title without a newline. For the switching path, a screen with `singleTitle` set and a `zone_tv` assigned should keep the plain title after `setNewDevice` picks a candidate, and `zone_tv` should show the new device's location. The candidate labels from `getDeviceList` should still split on "/-/" into a readable label and the numeric id.

@@ -84,8 +84,9 @@
     public String pid;
     public boolean initData = false;
     /**
-     * Switch candidates, each built as zone + room + device name + "/-/" + device id, so the id is
-     * the text after the separator.
+     * Switch candidates, each built as the location text, a space and the device name, then
+     * "/-/" + device id, so the id is the text after the separator. Without a location the label
+     * is just the device name.
      */
     public ArrayList<String> array;
     public int deviceId;
@@ -96,8 +97,8 @@
      */
     public boolean singleTitle = false;
     /**
-     * Optional view for zone and room text, used only when singleTitle is true; it is skipped
-     * while null.
+     * Optional view for the location text, used only when singleTitle is true. It is refreshed
+     * with the title, including after a device switch, and skipped while null.
      */
     public TextView zone_tv;
 
@@ -208,11 +209,7 @@
             }
             online = device.isConnected();
             this.pid = device.getXDevice().getProductId();
-            if (singleTitle) {
-                setTitleText(device.getXDevice().getDeviceName());
-            } else {
-                setDeviceTitle();
-            }
+            refreshDeviceTitle();
         }
         initCreate();
     }
@@ -550,18 +547,7 @@
             setResult(DeviceManageActivity.DELETE_DEVICE_RESULT_CODE, intent);
             deviceDelete();
         } else {
-            if (device != null && device.getXDevice() != null) {
-                String title = device.getXDevice().getDeviceName();
-                if (singleTitle) {
-                    setTitleText(title);
-                    if (zone_tv != null) {
-                        zone_tv.setText(device.getZoneName() + device.getRoomName());
-                    }
-                } else {
-                    String tv = device.getZoneName() + device.getRoomName();
-                    setDeviceTitle(title, tv);
-                }
-            }
+            refreshDeviceTitle();
 
             setActivityResult(requestCode, resultCode, data);
         }
@@ -576,28 +562,79 @@
 
 
     /**
-     * Builds the two-line title from the device name and zone plus room; does nothing without a
+     * Location text of a device: zone and room joined by one space. An empty or null part is left
+     * out, so a device with no room shows only its zone and never the word null; a device with
+     * neither gives an empty string.
+     */
+    public String getLocationText(Device d) {
+        if (d == null) {
+            return "";
+        }
+        String zone = d.getZoneName();
+        String room = d.getRoomName();
+        if (TextUtils.isEmpty(zone)) {
+            return TextUtils.isEmpty(room) ? "" : room;
+        }
+        if (TextUtils.isEmpty(room)) {
+            return zone;
+        }
+        return zone + " " + room;
+    }
+
+    /**
+     * Shows the current device's name and location. With singleTitle the title is the plain name
+     * and the location goes to zone_tv when a subclass has set it; otherwise the two-line title is
+     * built. Used at start-up, after a child screen returns and after every device switch, so the
+     * title keeps the same form throughout. Does nothing without a device.
+     */
+    public void refreshDeviceTitle() {
+        if (device == null || device.getXDevice() == null) {
+            return;
+        }
+        String name = device.getXDevice().getDeviceName();
+        if (singleTitle) {
+            setTitleText(name);
+            if (zone_tv != null) {
+                zone_tv.setText(getLocationText(device));
+            }
+        } else {
+            setDeviceTitle(name, getLocationText(device));
+        }
+    }
+
+    /**
+     * Builds the two-line title from the device name and location text; does nothing without a
      * device.
      */
     public void setDeviceTitle() {
         if (device == null) {
             return;
         }
-        setDeviceTitle(device.getXDevice().getDeviceName(), device.getZoneName() + device.getRoomName());
-    }
-
-    /**
-     * Shows the name above the zone text, sized 18 dp and 12 dp, with the name cut to its first 20
-     * characters. Example: "Lamp" and "Hall" give "Lamp\nHall", with the 18 dp span covering 0 to
-     * 5 and the 12 dp span 4 to 9. A null name or zone leaves the title unchanged.
+        setDeviceTitle(device.getXDevice().getDeviceName(), getLocationText(device));
+    }
+
+    /**
+     * Shows the name above the zone text, sized 18 dp and 12 dp. A name longer than 20 characters
+     * is cut to its first 19 followed by an ellipsis, so it never exceeds 20. Example: "Lamp" and
+     * "Hall" give "Lamp\nHall", with the 18 dp span covering 0 to 5 and the 12 dp span 4 to 9. An
+     * empty or blank zone gives the name alone on one line at 18 dp instead of a blank second
+     * line. A null name or zone leaves the title unchanged.
      */
     @Override
     public void setDeviceTitle(String title, String zone) {
         if (title == null || zone == null) {
             return;
         }
-        if (title.length() >= 20) {
-            title = title.substring(0, 20);
+        if (title.length() > 20) {
+            title = title.substring(0, 19) + '\u2026';
+        }
+        if (zone.trim().isEmpty()) {
+            SpannableString single = new SpannableString(title);
+            if (single.length() > 0) {
+                single.setSpan(new AbsoluteSizeSpan(ToolUtil.dp2px(this, 18.0F)), 0, single.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setTitleText(single);
+            }
+            return;
         }
         SpannableString string = new SpannableString(title + '\n' + zone);
         if (string.length() > 0) {
@@ -636,7 +673,10 @@
                                 Device xDevice = DeviceManager.getInstance().getDevice(device.id);
                                 if (xDevice != null) {
                                     if (xDevice.getXDevice().getProductId().equals(pid)) {
-                                        array.add(xDevice.getZoneName() + xDevice.getRoomName() + xDevice.getXDevice().getDeviceName() + "/-/" + xDevice.getXDevice().getDeviceId());
+                                        String location = getLocationText(xDevice);
+                                        String name = xDevice.getXDevice().getDeviceName();
+                                        String label = TextUtils.isEmpty(location) ? name : location + " " + name;
+                                        array.add(label + "/-/" + xDevice.getXDevice().getDeviceId());
                                     }
                                 }
                             }
@@ -667,11 +707,12 @@
     }
 
     /**
-     * Switches to the first candidate in array, updating the title and connecting. A candidate
-     * whose device is unknown, or any candidate while isUIAlive is false, is removed and the next
-     * one tried. Each call removes one entry, so the recursion ends. Example: "HallLamp/-/42"
-     * splits into "HallLamp" and "42", giving deviceId 42. With no candidate left, the not-found
-     * dialog finishes the screen.
+     * Switches to the first candidate in array, updating the title in the screen's own form (plain
+     * name with singleTitle, two-line otherwise) and connecting. A candidate whose device is
+     * unknown, or any candidate while isUIAlive is false, is removed and the next one tried. Each
+     * call removes one entry, so the recursion ends. Example: "Hall Lamp/-/42" splits into
+     * "Hall Lamp" and "42", giving deviceId 42. With no candidate left, the not-found dialog
+     * finishes the screen.
      */
     public void setNewDevice() {
         if (array.size() > 0) {
@@ -683,7 +724,7 @@
                 array.remove(d);
                 setNewDevice();
             } else {
-                setDeviceTitle(device.getXDevice().getDeviceName(), device.getZoneName() + device.getRoomName());
+                refreshDeviceTitle();
                 connectDevice();
             }
         } else {
@@ -772,9 +813,7 @@
                 deviceId = Integer.parseInt(data[1]);
                 if (!Configs.DEMO) {
                     device = DeviceManager.getInstance().getDevice(deviceId);
-                    String title = device.getXDevice().getDeviceName();
-                    String tv = device.getZoneName() + device.getRoomName();
-                    setDeviceTitle(title, tv);
+                    refreshDeviceTitle();
                     connectDevice();
                 }
                 if (listener != null) {
